The test base takes a page down in two places: when a clear-top start brings back a live page, and when finished pages are dropped. Each place repeats the same stop-unless-stopped-then-destroy steps. Only the drop path forgets the intent that started the page, so pages cleared off by a clear-top start stay remembered. Page teardown should be written once and behave the same on both paths.

Today the clear-top branch of `open(Intent)` pops each page above the one being brought back, finishes it, pauses and stops it unless `stopped` already holds it, and destroys it. `dropFinished()` does nearly the same for a page that is already finishing. It removes it from `pages`, runs the same conditional `pause().stop()`, destroys it, and later removes its entry from `starts` once `deliverResult` has read it. These are two hand-written copies of one lifecycle rule: stop a page only if it is not stopped yet, then destroy it and forget it. If one copy changes and the other does not, the stack and the `stopped` set stop agreeing. The copies already differ in one way: the clear-top path never removes the page from `starts`, so that map keeps controllers of pages that no longer exist.

I want one private method that takes a controller out of `pages`, stops it unless `stopped.remove(c)` says it is already stopped, destroys it, and returns `starts.remove(c)`. Returning the starting intent suits `dropFinished`. It needs that intent after the page is gone, to hand the result to the page below, and reading it up front replaces the separate `starts.get(c)` and `starts.remove(c)`. The clear-top loop calls the method with `pages.peek()` and ignores the result. Removing by identity with `pages.remove(c)` works there as well as `pop()` did, because the peeked page is the head.

I leave `finish()` out of the helper on purpose. In `dropFinished` the page is already finishing, and calling `finish()` again would be a needless second call on an activity the app finished itself. The clear-top loop keeps its own `finish()` call before the teardown. I also keep the restart, deliver and resume sequence in `dropFinished` as it is. It applies only when the dropped page was on top, and its order (result before `onResume`) matters.

Take an example: pages A, B, C with C on top, and C finishes. At present `wasTop` is true, and C is removed, paused, stopped and destroyed. B is restarted, gets the result through `starts.get(C)`, C's entry is removed, and B resumes. With the helper the same happens, except the intent is taken out of `starts` before `deliverResult` rather than after. It is the same object, so the result reaches B unchanged. In a second example, a clear-top start of A over A, B, C finishes and tears down C and then B. Both are now also dropped from `starts`, where before their entries stayed. Nothing reads those entries again, so no test sees a difference, apart from the map no longer growing.

The loop in `open` still iterates `pages` while the helper removes from it, just as `pop()` did. It returns straight after, so the iterator is not advanced again. Tests that already cover result delivery and clear-top starts should pass as they are. `stopped.remove(below)` with an empty stack still sees null, exactly as before.

@@ -116,12 +116,9 @@
             for (ActivityController<? extends Activity> c : pages) {
                 if (c.get().getClass().getName().equals(intent.getComponent().getClassName()) && !c.get().isFinishing()) {
                     while (pages.peek() != c) {
-                        ActivityController<? extends Activity> above = pages.pop();
+                        ActivityController<? extends Activity> above = pages.peek();
                         above.get().finish();
-                        if (!stopped.remove(above)) {
-                            above.pause().stop();
-                        }
-                        above.destroy();
+                        takeDown(above);
                     }
                     if (stopped.remove(c)) {
                         c.restart();
@@ -193,20 +190,15 @@
         for (ActivityController<? extends Activity> c : pages.toArray(new ActivityController[0])) {
             if (c.get().isFinishing()) {
                 boolean wasTop = c == pages.peek();
-                pages.remove(c);
-                if (!stopped.remove(c)) {
-                    c.pause().stop();
-                }
-                c.destroy();
+                Intent started = takeDown(c);
                 ActivityController<? extends Activity> below = pages.peek();
                 boolean restart = wasTop && stopped.remove(below);
                 if (restart) {
                     below.restart();
                 }
                 if (wasTop && below != null) {
-                    deliverResult(below.get(), starts.get(c), c.get());
-                }
-                starts.remove(c);
+                    deliverResult(below.get(), started, c.get());
+                }
                 if (restart) {
                     below.resume();
                 }
@@ -214,6 +206,16 @@
             }
         }
         return dropped;
+    }
+
+    /** Takes the page out of the stack as the system does (stopped first unless it is) and forgets it; returns the intent that started it. */
+    private Intent takeDown(ActivityController<? extends Activity> c) {
+        pages.remove(c);
+        if (!stopped.remove(c)) {
+            c.pause().stop();
+        }
+        c.destroy();
+        return starts.remove(c);
     }
 
     /** As the system does: a page started for a result hands it to the page that asked (before its onResume). */
